The background dispatcher that sends and expires pending messages runs on its own schedule with no way to hold it. End-of-day closing therefore purges pending messages and closes batches while the dispatcher may be in the middle of sending, or may start a new pass, on the same queues. The misc transaction opened for the close only quiets the per-ticket send, not the background thread. The service should let its own end-of-day close, and any caller that needs it, hold background dispatching. Holding it should wait out a pass already under way, and dispatching should resume afterwards.

Today the dispatcher's run loop takes a snapshot of the keys of persistensComponentMap on every pass. It calls sendPending("sendInBackground", false) on each queue-owning component and sleeps for that queue's send delay. A second loop then calls deleteAllPending("deleteOlderThan"), and the thread sleeps in one-second steps until the next pass. Only the killed flag affects this loop. Nothing else can pause a pass or skip one.

cierre works on the same components from the event thread. It records historical status, calls deleteAllPending("deleteOnEod"), checks readyCloseBatch, deletes historicals and finally calls closeBatch. action1 opens misc transaction "9999" before calling cierre, and its comment explains why: BEGIN_TRANSACTION then does not send pending messages during the close. That guard covers only the event-driven send. The dispatcher thread can be halfway through sendPending on a queue while cierre purges that queue or closes its batch. It can also wake in the middle of cierre and start a fresh pass. The same overlap happens when END_OF_DAY reaches onEvent, which calls cierre with no guard at all.

What I want is a hold on background dispatching that has two properties. Taking the hold waits for any pass that is already running. While the hold is in place, passes do nothing. A plain volatile "paused" flag would give only the second property: a pass that has already started would keep sending while the close goes on. So the hold has to be a lock that a whole pass also takes. I use the Pending instance's own monitor for this. Each pass runs inside synchronized (this). suspend() and resume() are synchronized methods on Pending, so suspend() cannot return until the current pass has let go of the monitor. The sleep loop stays outside the synchronized block. The dispatcher therefore holds the monitor only while it is doing work, and STOP_POS with kill() and join(1000) behaves as it does now.

I make the hold a counter, not a boolean, so that holds can nest. cierre takes one hold. A caller might already have taken its own hold around a wider operation, and if cierre's resume() cleared a boolean it would release that caller's hold too early. With a count, each resume() undoes one suspend(). An unmatched resume() at zero is ignored, so the count never goes negative and a stray call cannot block dispatching for good. When the count is non-zero, the pass takes an empty key array instead of the snapshot. Both loops then run zero times. This keeps the existing loop bodies as they are, only shifted one level in to sit inside the synchronized block.

For callers I add two thin public methods on the service that forward to the Pending instance: one to suspend dispatching and one to resume it. cierre becomes a small wrapper that takes the hold, delegates in a try block to a new private method containing the unchanged close logic, and releases the hold in finally. The hold is therefore released even when a component throws during the close. The four-pass description above cierre still holds, since the wrapper only delegates. The result of cierre is still always ErrorCode.ok(). I also extend the comment in action1 to say that cierre holds the background dispatcher itself.

Here is one example. END_OF_DAY arrives while the dispatcher is sleeping through a queue's send delay in the middle of a pass. Today cierre starts right away and calls deleteAllPending("deleteOnEod") on the first queue while the dispatcher goes on to sendPending on the next one. After the change, cierre's suspend() blocks until that pass has also finished its deleteOlderThan loop. Then the count is 1. Any pass that wakes during the close sees an empty key array and returns to sleep. When cierre ends the count is back to 0, and the next pass works normally.

Here is a second example. An external caller suspends and then END_OF_DAY fires. cierre raises the count to 2 and lowers it back to 1, so dispatching stays held until the caller resumes. If the caller then calls resume twice, the second call finds 0 and leaves it at 0.

Some edge cases. Before INIT_POS_1 the thread has not started, so suspend() takes an uncontended monitor and returns at once. main() never reaches cierre. The cost of the design is that the end-of-day close can now wait for a slow pass, for example one that is blocked on a connection timeout. Since the aim is to keep the close from overlapping that pass, waiting is the correct behaviour. The suspend count is read and written only under the monitor, so it needs no volatile.

A test should cover the following. Start the dispatcher with a component whose sendPending blocks, trigger END_OF_DAY, and check that deleteAllPending("deleteOnEod") is not called until sendPending returns. Check that no "sendInBackground" call happens between the start and the end of cierre. Check that nested suspend and resume calls keep dispatching held until the last resume. Check that a resume with no matching suspend leaves dispatching enabled.

@@ -193,6 +193,24 @@
 
 		void kill() {
 			killed = true;
+		}
+
+		/**
+		 * Number of suspensions currently held; a pass sends and deletes only while it is zero.
+		 * Guarded by the Pending monitor, which a whole pass also holds.
+		 */
+		private int suspendCount = 0;
+
+		/**
+		 * Blocks until any pass in progress has finished, so nothing the dispatcher does overlaps
+		 * the caller's work until the matching resume().
+		 */
+		synchronized void suspend() {
+			suspendCount++;
+		}
+
+		synchronized void resume() {
+			if (suspendCount > 0) suspendCount--;
 		}
 
 		/**
@@ -213,22 +231,26 @@
 				Log.group(getClass()).info("AS Dispatcher Thread Running, Delay = " + delay);
 				while (!killed) {
 					try {
-						// The keys are snapshotted on every pass, and each queue-owning component
-						// is sent in turn.
-						Object[] keys = persistensComponentMap.keySet().toArray(); 
-						for (int i=0; i < keys.length; i++) {
-							AuthorizationComponent c = persistensComponentMap.get(keys[i]);
-							c.sendPending("sendInBackground", false);
-							// The queue's own send delay is waited after each component, before
-							// the next queue is served.
-							long d = c.getPersistentQueue().getSendDelay();
-							if (d > 0) Thread.sleep(d);
-						}
-						// Old pending messages are deleted in a second loop, after every queue has
-						// had its send attempt.
-						for (int i=0; i < keys.length; i++) {
-							AuthorizationComponent c = persistensComponentMap.get(keys[i]);
-							c.deleteAllPending("deleteOlderThan");
+						// A whole pass holds the Pending monitor, so suspend() waits for it to end.
+						synchronized (this) {
+							// The keys are snapshotted on every pass, and each queue-owning component
+							// is sent in turn. While a suspension is held the pass sees no queues.
+							Object[] keys = suspendCount == 0
+									? persistensComponentMap.keySet().toArray() : new Object[0];
+							for (int i=0; i < keys.length; i++) {
+								AuthorizationComponent c = persistensComponentMap.get(keys[i]);
+								c.sendPending("sendInBackground", false);
+								// The queue's own send delay is waited after each component, before
+								// the next queue is served.
+								long d = c.getPersistentQueue().getSendDelay();
+								if (d > 0) Thread.sleep(d);
+							}
+							// Old pending messages are deleted in a second loop, after every queue has
+							// had its send attempt.
+							for (int i=0; i < keys.length; i++) {
+								AuthorizationComponent c = persistensComponentMap.get(keys[i]);
+								c.deleteAllPending("deleteOlderThan");
+							}
 						}
 
 						// sleep in one-second steps so that kill() is noticed quickly
@@ -353,6 +375,21 @@
 	}
 
 	/**
+	 * Holds the background dispatcher: waits for a pass in progress to finish, and later passes
+	 * neither send nor delete until every suspension has been resumed. Calls nest.
+	 */
+	public void suspendPendingDispatch() {
+		pendingInterface.suspend();
+	}
+
+	/**
+	 * Releases one suspension; an unmatched call does nothing.
+	 */
+	public void resumePendingDispatch() {
+		pendingInterface.resume();
+	}
+
+	/**
 	 * Returns null when the options element is absent; a duplicate option name keeps the last
 	 * value.
 	 */
@@ -838,6 +875,18 @@
 	 */
 	private ErrorCode cierre()
 	{
+		// The dispatcher is held for the whole close, so no background send or delete runs while
+		// pending messages are purged and batches are closed.
+		pendingInterface.suspend();
+		try {
+			return cierreBatches();
+		} finally {
+			pendingInterface.resume();
+		}
+	}
+
+	private ErrorCode cierreBatches()
+	{
 		Log.group(getClass()).info("AS::EoD");
 
 		boolean rta = true;
@@ -875,7 +924,7 @@
 	@Override
 	public ErrorCode action1(Event event, RunTime runtime, int spec) {
 		// Opening misc transaction "9999" keeps BEGIN_TRANSACTION from sending pending messages
-		// during this close.
+		// during this close; cierre itself holds the background dispatcher.
 		runtime.transaction.startMiscTransaction(0, "9999");
 		cierre();
 		runtime.transaction.closeMiscTransaction(0);
